Pruning the per-day usage sets (kind 5) can judge entries in one sweep against different days. When the sweep runs across midnight, sets visited earlier are kept for the old day, while sets holding the same day are dropped if they are visited later. The stored count then reflects neither day. The sweep also changes the map while it is still walking through it. Every set in a sweep should be compared with the same day, and no entry should change until all have been examined. Results for a sweep within one day must stay as they are.

Kind 5 walks `voiceMap.asMap()` and looks at every entry whose value is a set. If the set contains today's formatted day, it is replaced by a one-element set holding just that day and `count` goes up. If it does not, the key is removed. After the walk, `countKey` receives the count, or is removed when no set survived. The intent is clear: after the sweep, the map describes usage for one day only.

The weak point is where "today" comes from. The call `tracker.formatDay(System.currentTimeMillis())` sits inside the `forEach` lambda, in the part that runs for each set. Each set is therefore compared with whatever day the clock shows when that set is reached. Nearly always these are the same day, but nothing guarantees it, and the outcome is wrong when midnight falls between two entries.

Take two sets that both hold only "2024-03-09", and suppose `formatDay` produces strings of that form. The first is visited just before midnight, so it is kept and `count` becomes 1. The second is visited just after midnight, so it is compared with "2024-03-10", does not match, and is removed. The map ends with one set for the old day and a count of 1. A sweep entirely before midnight would leave both sets and a count of 2, and a sweep entirely after it would leave no sets and no count key. The present result matches neither.

With the day read once before the first entry, the same input has only two possible outcomes. If the clock is read before midnight, `today` is "2024-03-09", both sets stay, and the count is 2. If it is read after midnight, both sets go and `countKey` is removed. Either is a correct description of a single day. A sweep that starts just before midnight may leave the old day's entries behind, but they all agree, and the next sweep on the new day clears them together.

The second problem is in the same loop. The lambda calls `voiceMap.set` and `voiceMap.remove` while `asMap()` is still being traversed. Whether that is safe depends on `asMap()` returning a copy or a view of the live map, which still has to be checked in `VoiceMap`. If it is a view over an ordinary hash map, a removal in the middle of the traversal can end in a `ConcurrentModificationException`. I do not want this branch to rely on that detail, particularly since collecting the keys first costs very little.

So I separate deciding from writing. A private helper, `splitByDay`, only reads the map and returns two lists of keys: those whose set contains the given day, and those whose set does not. The branch then removes the stale keys and rewrites the current ones. By the time the first write happens, the traversal is over, so it no longer matters what `asMap()` returns.

The smallest alternative is to move the `formatDay` call above the loop and leave everything else alone. That cures the midnight case but keeps the writes inside the traversal. Another option is to copy the map before looping, which avoids the mutation problem but still mixes decisions with writes, so an exception part of the way through could leave some entries already changed. Splitting the keys first handles both concerns with one pass over the map and two short loops over the results.

The count no longer needs its own variable. Every key in `current` is a set that survives, so `current.size.toLong()` is the same number the loop used to accumulate. I convert it explicitly because the present code stores a `Long` under `countKey`, and an `Int` there would change the type of the stored value. The rule that the key is removed, and not set to zero, stays as well, now expressed as `current.isEmpty()`.

For a sweep within one day nothing changes in the result. With three sets of which two contain today, the present lines write two one-element sets, remove the third key and store 2. The new lines remove the third key first, then write the two sets, and also store 2. Entries that are not sets are skipped by the same `is Set<*>` test, so they land in neither list and are left untouched. The surviving sets are still built as unmodifiable one-element sets, using the same code as before.

There are two small differences at the edges. `formatDay` is now called exactly once per sweep, even when the map holds no sets at all, whereas the present loop would not call it in that case. Also, a set entry whose key is not a `PreferenceKey` still fails the cast, but it now fails before any write and not after some entries have already been changed. I regard both as harmless, and the second as an improvement.

I type the helper's `day` parameter as `Any?` because the helper only passes it to `contains` on a `Set<*>`, and that keeps it independent of the exact return type of `formatDay`. The `Objects.requireNonNull` check stays where the one-element set is built, so a null day that somehow matched would still be refused there. The comment above the branch should also state the single-day rule, since that is what a later reader could break by moving the clock call back into a loop.

A test should pin down the one-day guarantee first. With a tracker whose `formatDay` returns a different day on its second call, two sets holding the first day should both survive and the count should be 2. A companion case should cover the ordinary sweep with two matching sets, one stale set and one non-set value. A third should check that the count key disappears when every set is stale. If `VoiceMap` can be built over a live map in a test, several stale entries in a row would also exercise the separation of reading and writing.

@@ -155,37 +155,35 @@
             // Kind 5 prunes a preference map of per-day sets. A set entry that contains today's
             // formatted day is kept, but cut down to that single day. A set entry without today is
             // removed, and non-set entries are left as they are. With three sets of which two
-            // contain today, the map ends with two one-element sets and a count of 2.
+            // contain today, the map ends with two one-element sets and a count of 2. Today is
+            // fixed before the first entry is read, and the map is written to only after every
+            // entry has been examined, so one sweep never mixes two days.
             5 -> {
                 val tracker = target as UsageTracker
                 val voiceMap = param1 as VoiceMap
                 val countKey = UsageTracker.countKey
-                var count = 0L
-                voiceMap.asMap().forEach { entry ->
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as PreferenceKey
-                        val set = entry.value as Set<*>
-                        val format = tracker.formatDay(System.currentTimeMillis())
-                        if (set.contains(format)) {
-                            // keep only today's entry, as an unmodifiable one-element set
-                            val single = HashSet<Any>(1)
-                            val element: Any = Objects.requireNonNull(format)
-                            if (!single.add(element)) {
-                                throw IllegalArgumentException("duplicate element: $element")
-                            }
-                            voiceMap.set(key, Collections.unmodifiableSet(single))
-                            count++
-                        } else {
-                            voiceMap.remove(key)
-                        }
+                // The clock is read once, so a sweep that runs across midnight still compares
+                // every set with the same day.
+                val today = tracker.formatDay(System.currentTimeMillis())
+                val (current, stale) = splitByDay(voiceMap, today)
+                for (key in stale) {
+                    voiceMap.remove(key)
+                }
+                for (key in current) {
+                    // keep only today's entry, as an unmodifiable one-element set
+                    val single = HashSet<Any>(1)
+                    val element: Any = Objects.requireNonNull(today)
+                    if (!single.add(element)) {
+                        throw IllegalArgumentException("duplicate element: $element")
                     }
+                    voiceMap.set(key, Collections.unmodifiableSet(single))
                 }
                 // The count key only exists while at least one set survived. When no set survives,
                 // the key is removed rather than set to zero.
-                if (count == 0L) {
+                if (current.isEmpty()) {
                     voiceMap.remove(countKey)
                 } else {
-                    voiceMap.set(countKey, count)
+                    voiceMap.set(countKey, current.size.toLong())
                 }
                 null
             }
@@ -439,4 +437,30 @@
             }
         }
     }
+
+    /**
+     * Sorts the set entries of voiceMap by whether they contain day. The first list holds the keys
+     * of the sets that do, the second the keys of the sets that do not. Entries whose value is not
+     * a set appear in neither list. The map is only read here, so the caller can write to it once
+     * the traversal is over.
+     */
+    private fun splitByDay(
+        voiceMap: VoiceMap,
+        day: Any?,
+    ): Pair<List<PreferenceKey>, List<PreferenceKey>> {
+        val withDay = ArrayList<PreferenceKey>()
+        val withoutDay = ArrayList<PreferenceKey>()
+        voiceMap.asMap().forEach { entry ->
+            if (entry.value is Set<*>) {
+                val key = entry.key as PreferenceKey
+                val set = entry.value as Set<*>
+                if (set.contains(day)) {
+                    withDay.add(key)
+                } else {
+                    withoutDay.add(key)
+                }
+            }
+        }
+        return Pair(withDay, withoutDay)
+    }
 }
